Several upload failures are reported badly or not at all. If the response from the storage host cannot be read, the exception escapes the callback and the listener never hears of a failure, so it stays at the uploading stage. A refused upload reports only its status, such as "上传失败 403", and drops the storage's explanation. An unparsable answer is passed on as a bare parser error. A missing or unreadable local file, or an unusable upload address, is only discovered deep in the chain, with an unclear message. Every failure should reach the listener with a message that says what went wrong.

Today `upload` starts straight away with `notifyGetSignature` and the signature request. It never looks at the file it was given. A file that does not exist only fails once step 2 writes the multipart body, after a signature has been fetched for nothing. A null file fails on `file.getName()`. I want a check at the top: if the file is null, is not a regular file, or cannot be read, `notifyFail` gets a `FileNotFoundException` naming the path, and nothing else happens. In that case the listener sees onUploaFail without a preceding onGetSignature. That is the honest order, since no signature stage ever began.

In step 2 the host from the signature goes unchecked into `Request.Builder.url`. A null or malformed host makes that builder throw. Because this happens inside `_onNext`, Rx probably routes it to `onError`, but the message is OkHttp's own wording, not ours. I check the host with `HttpUrl.parse` before `notifyUploading`, and fail with an `IllegalArgumentException` that carries the address. `String.valueOf` keeps a null host from throwing inside the check; "null" simply does not parse. I keep passing the original string to `url(...)`. Any address that passes the check is built exactly as before, so the request does not change.

The most serious gap is in `onResponse`. `response.body().string()` can throw an `IOException` when the connection drops mid-body. The callback declares `throws IOException`, so the exception leaves `onResponse`. OkHttp probably logs it and does not call `onFailure` afterwards, because a callback was already delivered. The result is that no failure reaches the listener at all. I read the body once, at the very top of `onResponse`, inside a try. On an `IOException` I report "读取上传结果失败" with the original as cause, unless the call was cancelled. That matches how `onFailure` already stays silent for a cancelled call.

Reading the body first also fixes the refused-upload message. The storage describes a refusal in the body, and the present code closes that body unread and reports only the code. The new message keeps the old text "上传失败 " plus the code as its prefix, then appends ": " and the trimmed body. The body is cut to 200 characters with "…" so that a long error page does not flood a toast or log. An empty body adds nothing. `string()` closes the body itself, so the connection is still released without the explicit `close()`, and I reword that comment to match.

For example, a 403 whose body is "<Error><Code>AccessDenied</Code></Error>" gives "上传失败 403" today. Afterwards it gives "上传失败 403: <Error><Code>AccessDenied</Code></Error>". A 403 with an empty body still gives exactly "上传失败 403".

For a parse failure, today the listener gets Gson's `RuntimeException` directly. That is hard to relate to the upload. I wrap it in an `IOException` whose message is "上传结果无法解析" plus the same trimmed-text suffix, keeping Gson's exception as the cause. Callers that inspect the exception class would notice that it is now an `IOException` rather than a Gson type. The subclasses probably just show or log the failure, so this should be harmless. The "上传结果为空" case and the Gson parsing itself stay as they are; they now read from the string fetched earlier.

The suffix logic is needed in two places, so it goes into one private static helper placed next to `uploadFile`. It returns "" for null or blank text and ": " plus the cut text otherwise. It is not part of any subclass contract. Two imports come with the change: `FileNotFoundException` and `HttpUrl`. OkHttp is already in use, so nothing new is pulled in.

Tests should cover these cases:
- a deleted file fails before any signature request;
- a signature with host "null" or "not a url" fails before onUploading;
- a 403 with a body carries that body, and a 403 without one keeps the old text;
- a 300-character error body is cut to 200 characters plus "…";
- a non-JSON 200 body yields an `IOException` whose cause is the Gson error;
- a body read that throws delivers exactly one failure, and none after cancel.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import net.ixrito.common.basebean.BaseRespose;
@@ -31,6 +32,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +69,12 @@
 
     @Override
     public void upload(final Context context, final File file, final FileType fileType) {
+        // A missing or unreadable file is reported at once, with its path, before any signature
+        // is requested.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            notifyFail(new FileNotFoundException("上传文件不存在或不可读: " + file));
+            return;
+        }
         // onGetSignature is reported before the request is even built, so the listener can show
         // the first stage at once.
         notifyGetSignature();
@@ -101,9 +109,27 @@
     }
 
     /**
+     * ": " and the trimmed response text, cut to 200 characters, or "" when there is no text.
+     */
+    private static String describeBody(String text) {
+        if (text == null || text.trim().isEmpty())
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.length() > 200)
+            trimmed = trimmed.substring(0, 200) + "…";
+        return ": " + trimmed;
+    }
+
+    /**
      * Step 2: the form fields of the signature, then the file as the last part.
      */
     private void uploadFile(final Context context, IUpload upLoadSignature, final File file, final FileType fileType) {
+        // A missing or malformed host is reported with the address itself instead of letting the
+        // request builder throw.
+        if (HttpUrl.parse(String.valueOf(upLoadSignature.getHost())) == null) {
+            notifyFail(new IllegalArgumentException("上传地址无效: " + upLoadSignature.getHost()));
+            return;
+        }
         notifyUploading();
         RequestBody fileBody = getRequestBody(file);
         // String.valueOf turns a null field into the text "null" rather than failing. The key
@@ -146,23 +172,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // string() closes the body, so the connection is released. A read error is
+                // reported here; left to escape, it would reach no listener at all.
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    if (!call.isCanceled())
+                        notifyFail(new IOException("读取上传结果失败", e));
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    // The body is closed before returning so the connection is released; the
-                    // failure message carries the HTTP status, e.g. 403.
-                    response.body().close();
-                    notifyFail(new IOException("上传失败 " + response.code()));
+                    // The failure message carries the HTTP status and the storage's explanation,
+                    // e.g. "上传失败 403: <Error>...".
+                    notifyFail(new IOException("上传失败 " + response.code() + describeBody(responseText)));
                     return;
                 }
                 final BaseRespose<UpLoadCallBack> callBackBaseRespose;
                 try {
                     // The anonymous TypeToken keeps the generic type, so Gson fills UpLoadCallBack
-                    // rather than a map. Gson's parse errors are RuntimeExceptions and are caught
-                    // below.
-                    callBackBaseRespose = new Gson().fromJson(response.body().string(),
+                    // rather than a map. Gson's parse errors are RuntimeExceptions; they are caught
+                    // below and reported with the start of the text.
+                    callBackBaseRespose = new Gson().fromJson(responseText,
                             new TypeToken<BaseRespose<UpLoadCallBack>>() {
                             }.getType());
                 } catch (RuntimeException e) {
-                    notifyFail(e);
+                    notifyFail(new IOException("上传结果无法解析" + describeBody(responseText), e));
                     return;
                 }
                 if (callBackBaseRespose == null || callBackBaseRespose.getData() == null) {
